The submit screen can get stuck or create duplicate orders. If the order lookup fails, returns a false state or never answers, the pay button says "loading, try later" forever, and the only way out is to leave and reopen the screen. When no order exists yet, tapping pay twice quickly posts two insert requests. Coming back from the pay screen without paying and tapping again posts yet another order. The screen should recover from a failed or silent lookup when the user taps pay, and never post more than one order per visit.

Today the screen keeps all of its progress in one string, `jdata`. An empty value means "nothing usable yet", the text "null" means "no order, create one", and anything else means "an order exists". The pay tap branches on exactly those three cases. The weakness is that "nothing usable yet" covers two very different situations: a lookup still on its way, and a lookup that has already failed. Handler case 1 leaves `jdata` empty when `state` is false, and the catch block leaves it empty too. Either way the user gets "订单信息加载中，请稍后再试" on every tap, and nothing ever starts the lookup again.

A second weakness is silence. The lookup goes through `PublicXutilsUtils`, and that helper probably posts what 1 only when it gets a reply. A network error most likely never reaches this handler, so the screen waits forever in the same state.

The third weakness is on the insert side. `xutilscreat` can be called again while a post is still in flight, because nothing records that one is pending. After case 2 succeeds, it sets `orderid` but leaves `jdata` at "null". If the user backs out of the pay screen without paying and taps again, the "null" branch runs and a second order is inserted for the same VIN.

I want explicit state instead of more meanings packed into `jdata`. I add a small lookup state with three values: loading, ready and failed. I also add a `submitting` flag that is true while an insert is pending. The pay tap checks `submitting` first. Then it checks for a failed lookup, which it answers by starting the lookup again with a toast. Only after that do the existing `jdata` branches apply.

Restarting the lookup needs the lookup call in one place. I move the `iswb` branch out of `onCreate` into its own private method, and both `onCreate` and the retry call it. The method also resets the state to loading and arms a delayed timeout message on the existing handler. A failed `state` is not the only way to end up stuck, so the timeout turns a lookup that never answers into the same failed state, and the next tap recovers.

I also considered retrying on a timer automatically, without any tap. I prefer the tap because the user sees what happens: they get a message saying the load failed and is being retried. That keeps it to one request per tap instead of a hidden polling loop against the server.

The timeout uses `removeMessages` before `sendEmptyMessageDelayed`. That way a timeout left over from an earlier attempt cannot mark a fresh retry as failed a few seconds in. Case 1 also removes the pending timeout as soon as any reply arrives. The timeout case only acts while the state is still loading, so a late timeout after a good reply does nothing. `onDestroy` removes the timeout message so it cannot fire after the screen has gone.

Case 1 needs more care than it looks, because the "no order" path currently runs through an exception. The lines read `ext`, `message` and `jdata` in order. When jdata is JSON null, `getString("jdata")` yields "null", and then `getJSONObject("jdata")` throws. The catch swallows it, and `orderid` stays "0". If I simply treated every JSONException as a failure, the normal "no order yet" reply would become a failure and nobody could ever create an order.

So I check `isNull("jdata")` before reading the ID. With that check, a null jdata no longer throws: `orderid` stays "0", `jdata` holds "null", and the state becomes ready. A real JSONException now only means the reply cannot be read. That covers a missing key, a non-boolean `state`, or an object jdata without an ID, and in those cases the state becomes failed.

One consequence is narrow. Before, an object jdata without an ID set `jdata` to a non-empty value and opened the pay screen with order ID "0". Now the failed state is checked first, so the tap reloads instead. I think that is the honest outcome for a reply that cannot be used. I update the comments on the field and in case 1 that describe the old exception-driven flow.

Retries bring a race with them. A slow first reply and a retry's reply can both arrive. If the first one was "null" and the user has already created an order from it, a second "null" reply would undo that. So case 1 ignores any reply once the state is ready. The first usable reply wins.

On the insert side, `submitting` is set just before `x.http().post`. It is cleared in `onError`, in `onCancelled` and at the top of handler case 2, which covers the success branch, a false `state` and a JSON error alike. I do not clear it in `onFinished`. That callback runs before the handler gets the posted message, which would leave a small window where a second tap could post again.

Case 2's success branch also copies the new ID into `jdata`. Later taps then take the "order exists" branch and open the pay screen with that ID instead of inserting again. `onError` still leaves `jdata` at "null", so a failed post can be retried by tapping, as before. I update that comment to mention the flag.

Two examples show the difference. First, take a lookup reply `{"state":false,"message":"..."}`. Today it shows the message once, then every tap shows the loading toast, indefinitely. With the new lines the state becomes failed. The next tap shows "订单信息加载失败，正在重新加载" and runs the lookup again with the same VIN, UI_ID and `orderid` "0".

Second, take a reply with state true, ext "1990" and jdata null, followed by an insert reply `{"state":true,"jdata":"57"}`. Today the first tap posts and opens the pay screen with "57". After backing out, a second tap posts again. With the new lines the second tap finds `jdata` equal to "57" and opens the pay screen directly with orderid "57" and price "1990.0". A double tap during the post gets "订单提交中，请稍候" instead of a second request.

Some things stay as they are: the request bodies and headers, the pay screen extras, the 1004 result forwarding, and the price formatting. Tests should pin down several cases. A null jdata must give state ready with orderid "0". A false state or an unreadable reply must give failed, and a tap must then restart the lookup. A timeout must mark only a still-loading lookup as failed. A reply arriving after ready must be ignored. A tap while submitting must not post. After a successful insert, a tap must go straight to the pay screen with the new ID.

@@ -68,9 +68,9 @@
      */
     private String orderid = "0";
     /**
-     * Empty means no lookup reply has been stored yet, including after a false "state" or a JSON
-     * error; the text "null" means there is no order yet, so one is created; any other text means
-     * an order exists.
+     * Empty means no lookup reply has been stored yet, including after a false "state" or an
+     * unreadable reply; the text "null" means there is no order yet, so one is created; any other
+     * text means an order exists, and after a successful insert it holds the new order ID.
      */
     private String jdata = "";
     private TextView tijiao_title;
@@ -82,6 +82,21 @@
     private TextView youhuiprice;
     private String message = "";
     private boolean iswb = true;
+    /**
+     * Lookup progress: loading until handler case 1 accepts a reply, failed after a false "state",
+     * an unreadable reply or the timeout, in which case the next pay tap starts the lookup again.
+     */
+    private static final int LOOKUP_LOADING = 0;
+    private static final int LOOKUP_READY = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private static final int MSG_LOOKUP_TIMEOUT = 3;
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+    private int lookupState = LOOKUP_LOADING;
+    /**
+     * True from the insert post until its reply is handled, so repeated taps do not post a second
+     * order.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +126,18 @@
         // price is still 0.0 here, so pay_Fees is "0.0" until onClick recomputes it from the
         // lookup result.
         pay_Fees = String.valueOf(price);
+        loadOrder();
+        MyLog.i("vin", Vin + "------");
+    }
+
+    /**
+     * Starts the lookup chosen by iswb and arms the timeout; called on open and again when the pay
+     * button is tapped after a failed lookup.
+     */
+    private void loadOrder() {
+        lookupState = LOOKUP_LOADING;
+        handler.removeMessages(MSG_LOOKUP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOOKUP_TIMEOUT, LOOKUP_TIMEOUT_MS);
         // Both lookups get the same handler; the case that fills in the price and jdata is case 1,
         // because case 2 is posted only by xutilscreat.
         if(iswb){
@@ -118,7 +145,6 @@
         }else {
             PublicXutilsUtils.Che300GetCXOrderAndPricexutils(newInstance, Vin, UI_ID, "0", 1, handler);
         }
-        MyLog.i("vin", Vin + "------");
     }
 
     private void findView() {
@@ -143,9 +169,15 @@
                     pay_Fees = pay_Fees.replaceAll("[.]$", "");//如最后一位是.则去掉
                 }
                 MyLog.i("jdata", jdata + "-----------");
-                // Covers the three jdata states described at the field; only the "null" state
-                // creates an order.
-                if (jdata.isEmpty()) {
+                // A pending insert blocks further taps and a failed lookup is started again;
+                // otherwise the three jdata states described at the field apply, and only the
+                // "null" state creates an order.
+                if (submitting) {
+                    Toast.makeText(PseudoSubmitActivity.this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (lookupState == LOOKUP_FAILED) {
+                    Toast.makeText(PseudoSubmitActivity.this, "订单信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadOrder();
+                } else if (jdata.isEmpty()) {
                     Toast.makeText(PseudoSubmitActivity.this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (jdata.equals("null")) {
                     MyLog.i("jdata", "null----------");
@@ -177,6 +209,13 @@
             setResult(1004, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A lookup timeout still pending must not fire after the screen is gone.
+        handler.removeMessages(MSG_LOOKUP_TIMEOUT);
     }
 
     @Override
@@ -216,8 +255,9 @@
 
 
 
-        // Only onSuccess moves the flow forward; onError just shows a toast, leaving jdata at
-        // "null" so the next tap posts again.
+        // Only onSuccess moves the flow forward; onError shows a toast and clears submitting,
+        // leaving jdata at "null" so the next tap posts again.
+        submitting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -245,6 +285,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                submitting = false;
                 MyLog.e("Error", ex.toString());
                 Toast.makeText(PseudoSubmitActivity.this, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
                 MyLog.i("onError", "onError");
@@ -265,6 +306,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                submitting = false;
                 MyLog.i("onCancelled", "onCancelled");
             }
 
@@ -285,10 +327,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Once a reply has been accepted, later ones from an overlapping retry are
+                    // ignored so they cannot undo an order created in the meantime.
+                    if (lookupState == LOOKUP_READY) {
+                        break;
+                    }
+                    removeMessages(MSG_LOOKUP_TIMEOUT);
                     try {
-                        // Expects state, ext, message and jdata, with jdata an object holding ID;
-                        // the fields are read in order, so a JSON null jdata sets price, title and
-                        // jdata to "null" before getJSONObject throws, leaving orderid at "0".
+                        // Expects state, ext, message and jdata, with jdata an object holding ID,
+                        // or JSON null when there is no order yet, which leaves orderid at "0".
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         if (jsonObject.getBoolean("state")) {
                             price = Double.parseDouble(jsonObject.getString("ext"));
@@ -297,25 +344,33 @@
                             pay_text.setText("¥" + (price / 100));
                             jdata = jsonObject.getString("jdata");
                             message = jsonObject.getString("message");
-                            orderid = jsonObject.getJSONObject("jdata").getString("ID");
+                            if (!jsonObject.isNull("jdata")) {
+                                orderid = jsonObject.getJSONObject("jdata").getString("ID");
+                            }
+                            lookupState = LOOKUP_READY;
                         } else {
-                            // A false state leaves jdata empty, so the pay button keeps asking the
-                            // user to wait.
+                            // A false state marks the lookup failed, so the next pay tap starts it
+                            // again.
+                            lookupState = LOOKUP_FAILED;
                             Toast.makeText(PseudoSubmitActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        lookupState = LOOKUP_FAILED;
                     }
 
                     break;
                 case 2:
+                    submitting = false;
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         if (jsonObject.getBoolean("state")) {
                             // Here jdata is the new order's ID as a string, and it replaces the
-                            // "0" from the lookup before the pay screen opens.
+                            // "0" from the lookup before the pay screen opens; keeping it in jdata
+                            // makes later taps reuse this order instead of posting another one.
                             orderid = jsonObject.getString("jdata");
+                            jdata = orderid;
                             Intent intent = new Intent(PseudoSubmitActivity.this, PseudoPayActivity.class);
                             intent.putExtra("message", tijiao_title.getText().toString());
                             intent.putExtra("price", "" + price);
@@ -330,6 +385,13 @@
                     }
 
                     break;
+                case MSG_LOOKUP_TIMEOUT:
+                    // No reply in time: the next pay tap starts the lookup again, while a reply
+                    // that still arrives later is accepted by case 1 as usual.
+                    if (lookupState == LOOKUP_LOADING) {
+                        lookupState = LOOKUP_FAILED;
+                    }
+                    break;
 
             }
         }
